The response declares lifecycle constants (new, sent, received, done, closed) and failure codes (network, cancelled, timeout), but nothing in it ever holds or uses them. A caller cannot ask how far an exchange has progressed. It also cannot record why an exchange failed, or read back the cause, short of inventing its own bookkeeping or abusing the status code. The response should track its lifecycle state, moving forward only. It should record a failure with one of the declared codes and the exception behind it. It should also let callers query both, so retry and cleanup logic can rely on them.

Today the class carries two groups of public constants: STATE_NEW through STATE_CLOSED, numbered 1 to 5, and ERROR_NETWORK, ERROR_CANCELLED and ERROR_TIMEOUT, numbered -101 to -103. None of the fields or methods refer to them. The only lifecycle information the object keeps is two booleans and the stream reference. `ended` is set by end() and cleared by restart(). `cancelled` is set by cancel() and never cleared. The stream reference is nulled by close(). A caller cannot tell "sent but nothing received yet" from "never sent". It also cannot tell a response whose stream was closed from one that simply never had a stream.

Failure is just as thin. There is a `successful` flag that defaults to false and a status code that defaults to 200. A network error or a timeout leaves no trace beyond whatever the caller remembers. The error constants are negative, so they could be pushed into the status code. But that would make getStatusCode lie about the HTTP exchange, and setStatusCode is a plain public setter that other code probably uses for real HTTP codes. I want the failure kept beside the status code, not in it.

So the object gets three new fields. `state` starts at STATE_NEW. `errorCode` is zero while no failure is recorded. `error` is a Throwable holding the cause. Together they make the existing constants mean something, and that is the job this class already claims in its header comment: being the mutable result of one exchange.

For the state, I want transitions to move forward only. The numbering of the constants already gives the order, so the check is a plain comparison. A public setter accepts any value from STATE_NEW to STATE_CLOSED. Setting the current state again is a no-op. A value outside that range throws IllegalArgumentException, and a value below the current state throws IllegalStateException. The message names both states through a small static helper that maps each constant to a short name, with an "UNKNOWN(n)" fallback. The alternative is a free setter with no checks, which the chained-setter style of the file suggests. But then nothing would catch a late callback pushing a closed response back to STATE_SENT, and that is exactly the kind of bug a state field should expose.

Some transitions follow from methods that already exist. end() marks the exchange finished, so it moves the state to STATE_DONE. It does this only when the state is still below STATE_DONE, so ending an already closed response leaves it at STATE_CLOSED instead of going backwards. close() releases the stream, so it moves the state to STATE_CLOSED unconditionally. It stays safe to call twice, as its comment already says.

restart() is the one place where going back is legitimate. It already records elapsed time, clears `ended` and calls close(), which now sets STATE_CLOSED. After that call it writes the field directly to STATE_NEW, bypassing the setter's check on purpose. A restart is a retry, so any recorded failure belongs to the previous attempt and is cleared, error and code both. There is one exception: restart() never cleared `cancelled`, and I keep it that way. A cancelled response keeps ERROR_CANCELLED as its code after a restart. Otherwise isCancelled would say true while the error code says nothing went wrong.

For failures, one method takes an error code and a cause. The code must be one of the three ERROR_ constants, and anything else throws IllegalArgumentException. The cause may be null. The method stores both, sets `successful` to false and returns end(). This records the elapsed time up to the failure and moves the state to STATE_DONE, or leaves it at STATE_CLOSED. Since end() clears fromCache, a failed response also reports as not from cache, which seems right for an exchange that did not complete. Failing with ERROR_CANCELLED also sets `cancelled`, so isCancelled and the error code agree. Status code and reason phrase are left as they are.

cancel() currently only sets the flag, and its comment says so. It now also records ERROR_CANCELLED, but only when no failure is already recorded. A timeout that is followed by a user cancel keeps ERROR_TIMEOUT as the real reason. cancel() still does not close the stream or change the state, and I rewrite its comment to say that. Read access comes from a getter for the code and one for the cause, a failure test that is true whenever the code is non-zero, and specific tests for timeout and network errors. There is also a static name helper for the codes, matching the one for states.

For the state side I add small predicates: sent (state at or after STATE_SENT), received (at or after STATE_RECEIVED) and closed. Retry logic can then write "was anything received" instead of comparing integers against constants.

Now some values. Take a fresh response, call end() and read the state. Today there is nothing to read. `ended` becomes true, and that is the only trace. With the new lines the state goes from 1 to 4. If close() follows, the state becomes 5. A later end() leaves it at 5, because the guard requires the state to be below 4. A later setState(STATE_SENT) throws IllegalStateException with the message "cannot move from CLOSED to SENT".

Second case: a response built with the no-argument constructor that times out, so fail(ERROR_TIMEOUT, e) is called. Today there is no such call, and the caller is left with statusCode 200 and successful false, the same as a response that simply was not checked yet. With the new lines getErrorCode returns -103, getError returns e, isSuccessful is false and the state is STATE_DONE. getStatusCode is still 200 and getReasonPhrase is still "OK", because failure is kept separate. If cancel() is called afterwards, the code stays -103 and only `cancelled` flips. If the order is reversed, cancel() first gives -102, and a later fail(ERROR_TIMEOUT, e) overwrites it with -103. That is deliberate: an explicit failure call always records its own reason.

Nothing existing changes signature. The public constants keep their values, and the setters still return this for chaining. The old behaviour of end(), close(), restart() and cancel() stays as it was. The only visible difference is the new state and error bookkeeping layered on top, and I call out each of those in the comments I touch. No import is needed, since Throwable and the exception types live in java.lang.

A test should pin the forward-only rule: NEW to SENT to RECEIVED succeeds, going from RECEIVED back to SENT throws, and an out-of-range value such as 0 or 6 throws IllegalArgumentException. It should check that end() after close() keeps STATE_CLOSED, and that restart() returns to STATE_NEW from any state. It should check that restart() clears a timeout but keeps ERROR_CANCELLED after cancel(). It should check that cancel() does not overwrite an earlier failure, that fail() rejects a code such as 500, and that fail() leaves the status code untouched.

@@ -3,7 +3,10 @@
  * and attempt count, with setters that return this so calls can be chained. Timing starts when the
  * object is built, and both end() and restart() measure elapsed time from that same start. close()
  * releases the attached stream, and getCookies reads the cookie store kept in the HttpContext.
- * isStale combines the date field with the attempt count to decide freshness.
+ * isStale combines the date field with the attempt count to decide freshness. The exchange also
+ * carries a lifecycle state built from the STATE_ constants, which only moves forward except
+ * through restart(), and an optional failure recorded with one of the ERROR_ codes together with
+ * its cause.
  */
 package app.net2;
 
@@ -24,12 +27,20 @@
 import util.IoUtils;
 
 public class HttpResponse{
+	/**
+	 * Lifecycle states in the order an exchange passes through them. A new response starts at
+	 * STATE_NEW; setState only accepts a state at or after the current one.
+	 */
 	public static final int STATE_NEW=1;
 	public static final int STATE_SENT=2;
 	public static final int STATE_RECEIVED=3;
 	public static final int STATE_DONE=4;
 	public static final int STATE_CLOSED=5;
 	
+	/**
+	 * Failure codes recorded by fail(); cancel() records ERROR_CANCELLED. They are kept apart
+	 * from the HTTP status code, which fail() leaves untouched.
+	 */
 	public static final int ERROR_NETWORK=-101;
 	public static final int ERROR_CANCELLED=-102;
 	public static final int ERROR_TIMEOUT=-103;
@@ -66,6 +77,15 @@
 	private HttpContext context;
 	private DefaultHttpClient httpClient;
 	private boolean fromCache;
+	/**
+	 * Current lifecycle state; see the STATE_ constants.
+	 */
+	private int state=STATE_NEW;
+	/**
+	 * Zero while no failure is recorded, otherwise one of the ERROR_ constants.
+	 */
+	private int errorCode;
+	private Throwable error;
 	
 	public void setStream(Closeable is){
 		this.stream=is;
@@ -154,10 +174,12 @@
 	
 	/**
 	 * Clears the field after closing, so a second close passes null to IoUtils.closeQuietly.
+	 * Always moves the response to STATE_CLOSED.
 	 */
 	public void close(){
 		IoUtils.closeQuietly(stream);
 		stream=null;
+		state=STATE_CLOSED;
 	}
 	
 	public boolean isFromCache(){
@@ -195,12 +217,16 @@
 	
 	/**
 	 * Records elapsed time since construction, clears ended and closes the stream; attempts,
-	 * fromCache and startTime are left unchanged.
+	 * fromCache and startTime are left unchanged. The state goes back to STATE_NEW and any
+	 * recorded failure is cleared, except that a cancelled response keeps ERROR_CANCELLED.
 	 */
 	public HttpResponse restart(){
 		elapsedTime=System.currentTimeMillis()-startTime;
 		ended=false;
 		close();
+		state=STATE_NEW;
+		error=null;
+		errorCode=cancelled?ERROR_CANCELLED:0;
 		return this;
 	}
 	
@@ -208,6 +234,55 @@
 		return ended;
 	}
 	
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * Moves the response to the given lifecycle state. Setting the current state again does
+	 * nothing; an unknown value throws IllegalArgumentException and a state before the current
+	 * one throws IllegalStateException, since only restart() may go back to STATE_NEW.
+	 */
+	public HttpResponse setState(int s){
+		if(s<STATE_NEW||s>STATE_CLOSED){
+			throw new IllegalArgumentException("unknown state "+s);
+		}
+		if(s<state){
+			throw new IllegalStateException("cannot move from "+stateName(state)+" to "+stateName(s));
+		}
+		state=s;
+		return this;
+	}
+	
+	public boolean isSent(){
+		return state>=STATE_SENT;
+	}
+	
+	public boolean isReceived(){
+		return state>=STATE_RECEIVED;
+	}
+	
+	public boolean isClosed(){
+		return state==STATE_CLOSED;
+	}
+	
+	public static String stateName(int s){
+		switch(s){
+		case STATE_NEW:
+			return "NEW";
+		case STATE_SENT:
+			return "SENT";
+		case STATE_RECEIVED:
+			return "RECEIVED";
+		case STATE_DONE:
+			return "DONE";
+		case STATE_CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN("+s+")";
+		}
+	}
+	
 	public HttpResponse setUrl(String url){
 		this.url=url;
 		return this;
@@ -215,6 +290,63 @@
 	
 	public boolean isCancelled(){
 		return cancelled;
+	}
+	
+	/**
+	 * Records a failed exchange with one of the ERROR_ codes and its cause, which may be null,
+	 * clears the success flag and ends the response (which also clears fromCache). ERROR_CANCELLED
+	 * also sets the cancelled flag. Status code and reason phrase stay as they are. Any other
+	 * code throws IllegalArgumentException.
+	 */
+	public HttpResponse fail(int code,Throwable cause){
+		if(code!=ERROR_NETWORK&&code!=ERROR_CANCELLED&&code!=ERROR_TIMEOUT){
+			throw new IllegalArgumentException("unknown error code "+code);
+		}
+		this.errorCode=code;
+		this.error=cause;
+		successful=false;
+		if(code==ERROR_CANCELLED){
+			cancelled=true;
+		}
+		return end();
+	}
+	
+	/**
+	 * Zero when no failure is recorded, otherwise one of the ERROR_ constants.
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	
+	public Throwable getError(){
+		return error;
+	}
+	
+	public boolean isFailed(){
+		return errorCode!=0;
+	}
+	
+	public boolean isTimedOut(){
+		return errorCode==ERROR_TIMEOUT;
+	}
+	
+	public boolean isNetworkError(){
+		return errorCode==ERROR_NETWORK;
+	}
+	
+	public static String errorName(int code){
+		switch(code){
+		case 0:
+			return "NONE";
+		case ERROR_NETWORK:
+			return "NETWORK";
+		case ERROR_CANCELLED:
+			return "CANCELLED";
+		case ERROR_TIMEOUT:
+			return "TIMEOUT";
+		default:
+			return "UNKNOWN("+code+")";
+		}
 	}
 	
 	public HttpResponse setDate(Date date){
@@ -261,12 +393,16 @@
 	
 	/**
 	 * Marks the response ended and clears fromCache, so a cached response that is ended again
-	 * reports as not from cache.
+	 * reports as not from cache. Moves the state to STATE_DONE unless the response is already
+	 * closed.
 	 */
 	public HttpResponse end(){
 		this.elapsedTime=(System.currentTimeMillis()-startTime);
 		ended=true;
 		fromCache=false;
+		if(state<STATE_DONE){
+			state=STATE_DONE;
+		}
 		return this;
 	}
 	
@@ -288,10 +424,14 @@
 	}
 	
 	/**
-	 * Only sets the flag; the stream stays open until close().
+	 * Sets the flag and records ERROR_CANCELLED unless another failure is already recorded; the
+	 * stream stays open and the state is unchanged until close().
 	 */
 	public HttpResponse cancel(){
 		cancelled=true;
+		if(errorCode==0){
+			errorCode=ERROR_CANCELLED;
+		}
 		return this;
 	}
 }
